On the phone sign-up screen, tapping Sign Up again while a registration is still running sends a second register request for the same number. The screen can then close the loading dialog too early and show conflicting messages. Only one registration should run at a time.

Today every tap that passes the agreement and password checks creates a new thread, stores it in mLoginThread and starts it. Nothing looks at whether the previous thread is still running. The loading dialog does not stop this. It only appears once the worker's NETWORK_REQUEST_START message reaches handleMessage on the main thread. In that gap, or whenever the dialog does not block input, the user can tap again and start another register call.

Take two quick taps with a valid form. Right now two threads each post START, call sendRegisterRequest with the same phone number and post FINISH. The first FINISH runs dismissLoadingDailog while the second request is still pending. The second call probably returns DATA_UN_ACT or DATA_UN_COMP, because the first one already created the account. The user would then see the verification dialog from MSG_REGISTER_OK and also the "account been used" toast from MSG_HAVE_REGISTER. With the fix, the second tap finds mLoginThread still alive and returns before any check or toast. Only one request, one START and one FINISH happen.

I want two cooperating guards. The one that actually prevents the race is a check at the top of the click listener: return when mLoginThread is non-null and isAlive(). mLoginThread is only ever assigned on the main thread, and isAlive is safe to query from any thread. This check covers the gap before START is handled. For visible feedback, handleMessage also disables mSignUpButton on NETWORK_REQUEST_START and enables it again on NETWORK_REQUEST_FINISH. I considered relying only on disabling the button. I rejected that because of the same gap: the button stays enabled until START is processed. A separate boolean flag would duplicate what the thread reference already knows.

Every path out of the worker posts FINISH after sendRegisterRequest, including NET_CONNECT_CANCEL, which sends no result message. So the button always comes back. The skip happens before the form checks, so a tap during a request shows no toast. A test should tap twice with a slow register and expect exactly one register call. It should also check that the button is disabled between START and FINISH, and that after FINISH a new tap starts a fresh request.

@@ -115,6 +115,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier register request is still running is ignored, so the
+				// same form never sends two register calls at once. The button is also disabled
+				// between START and FINISH, but START only arrives after the thread has begun.
+				if(mLoginThread != null && mLoginThread.isAlive()){
+					return;
+				}
 				// The checks run in order: agreement box, then letters or digits in both
 				// passwords, then equality. Any failure only shows a toast and starts no thread.
 				if(mCheckBox.isChecked()){
@@ -312,10 +318,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case NETWORK_REQUEST_START:
+			// Blocks further sign-up taps until the running request reports FINISH.
+			mSignUpButton.setEnabled(false);
 			showLoadingDailog(getResources().getString(R.string.register_loading_dailog_text));
 			break;
 		case NETWORK_REQUEST_FINISH:
 			dismissLoadingDailog();
+			// FINISH is sent after every outcome, including a cancelled connection.
+			mSignUpButton.setEnabled(true);
 			break;
 		case NETWORK_REQUEST_ERROR:
 			// Every shown sender of this code sets a non-null obj, so toString does not see null.
